The test for the four-hour limit on open ads only checks the refusing side: an ad one millisecond too old is turned down. It would still pass if the limit were far shorter than four hours, or if there were no ad to show at all. Please cover the other side as well, so that an ad slightly younger than four hours is still shown. Also cover the app returning to the foreground with an expired ad, which must not be shown there. The existing checks should stay as strict as they are.

The present expiry test launches the activity, sets AdManager.loadTime to the current time minus 4 * 3600000L minus 1, and calls AdManager.showOpenAd. It then expects the callback to receive false, and its comment says the show count stays at the splash's one. So the only age it tries is 14,400,001 ms, which is one millisecond past the limit. No younger age is tried in that test.

That leaves the limit pinned from one side only. If the limit in AdManager shrank to one hour, 14,400,001 ms would still be over it, the callback would still get false, and the test would stay green. There is a second gap: a refusal probably looks the same when no open ad is cached at all, because nothing can be shown then either. A passing refusal therefore does not prove that age was the reason.

The natural counterpart is an ad just under the limit. I choose an age of four hours minus one minute, which is 14,340,000 ms. With a four-hour limit this ad is shown, so the log should hold two shows of the open ad, one from the splash and one from this call. With a one-hour limit the same age is refused, the count stays at one, and the new test fails. It also fails if no ad is cached after the splash, so it acts as a control for the refusing test.

I do not test an age of exactly four hours, nor one millisecond less. The test computes loadTime from Date() and the app checks the age a little later, probably against the same kind of clock. Those few milliseconds can push an ad across the limit, which would make the test flaky. One minute is ample room and still small beside four hours. The refusing side has no such problem, because elapsed time only makes a stale ad older, so it can keep its margin of one millisecond.

The return to the foreground deserves its own case. The present test for it ends by expecting two shows, with an ad that has just been loaded. Yet that is where an old ad matters most, since a user may leave the app in the background for hours. I repeat that sequence but age the ad to 14,400,001 ms while the activity is stopped, and I expect the show count to remain at one. The foreground path probably goes through the same age check as showOpenAd, but that still has to be confirmed by running the new case. If it fails, it has found a real gap in the app rather than a fault in the test.

Three tests now need to age the ad, so the arithmetic should live in one place. A small private helper, ageOpenAd, takes the age in milliseconds and sets loadTime, and a private constant, OPEN_AD_LIFETIME, holds the four hours. I keep the constant in the test file instead of reading a limit from AdManager, because a test that borrowed the app's own value would follow any accidental change to it. For the refusing test the result is the same: OPEN_AD_LIFETIME + 1 is the same 14,400,001 ms that it subtracts today, and its assertions are untouched.

In the test for the fresh ad I check the log and not the callback. The present lines establish that the callback gets false on a refusal, but they do not say what it receives after a show, or when, so asserting that would rest on a guess. The show line is direct evidence. After idle() I also expect two dismissals, so that the test leaves no ad open when it ends.

Nothing in the app itself has to change for this, and no new import is needed, because Date and AdManager are already used in the expiry test. The names of the existing tests stay as they are.

@@ -23,10 +23,20 @@
 private const val OPEN = "ca-app-pub-3940256099942544/9257395921"
 private const val INTER = "ca-app-pub-3940256099942544/1033173712"
 
+/**
+ * How long a loaded open ad may still be shown, in milliseconds: four hours.
+ */
+private const val OPEN_AD_LIFETIME = 4 * 3600000L
+
 @RunWith(RobolectricTestRunner::class)
 class AppTest {
     @Before
     fun setUp() = resetApp()
+
+    /** Makes the cached open ad look as if it was loaded [age] milliseconds ago. */
+    private fun ageOpenAd(age: Long) {
+        AdManager.loadTime = Date().time - age
+    }
 
     @Test
     fun startActivatesAnalyticsAndAdsInTheMainProcess() {
@@ -94,6 +104,18 @@
     }
 
     @Test
+    fun staleOpenAdIsNotShownWhenTheAppComesBackToTheForeground() {
+        val controller = launch()
+        controller.pause().stop()
+        // The ad expires while the app is in the background.
+        ageOpenAd(OPEN_AD_LIFETIME + 1)
+        controller.restart().start().resume()
+        idle()
+        // Only the show from the splash.
+        assertEquals(1, logged("MobileAds", "show $OPEN"))
+    }
+
+    @Test
     fun adManagerReusesACachedInterstitialAndReloadsAfterADismiss() {
         val activity = launch().get()
         var loaded = 0
@@ -118,11 +140,23 @@
     }
 
     @Test
+    fun openAdJustUnderFourHoursIsStillShown() {
+        val activity = launch().get()
+        // One minute short of the limit leaves room for the time that passes before the check.
+        ageOpenAd(OPEN_AD_LIFETIME - 60000L)
+        AdManager.showOpenAd(activity) { }
+        idle()
+        // One show from the splash plus this one, which also proves that an ad was cached.
+        assertEquals(2, logged("MobileAds", "show $OPEN"))
+        assertEquals(2, logged("MobileAds", "dismissed $OPEN"))
+    }
+
+    @Test
     fun openAdOlderThanFourHoursIsNotShown() {
         val activity = launch().get()
         // Four hours is 14,400,000 ms; one millisecond more makes the ad stale, so the callback
         // gets false and the show count stays at the splash's one.
-        AdManager.loadTime = Date().time - 4 * 3600000L - 1
+        ageOpenAd(OPEN_AD_LIFETIME + 1)
         var shown: Boolean? = null
         AdManager.showOpenAd(activity) { shown = it }
         assertEquals(false, shown)
